Vendor search on the daily log vendor picker is unreliable and gives little feedback. A search started from the keyboard's search action does not stop a search already running from typing, so an older reply can land last and replace newer results. The 50 ms typing delay means nearly every keystroke sends a request. Clearing the box, or leaving only spaces in it, leaves old rows on screen. A submitted search shows no progress and no message when nothing matches. Failed searches stack alerts, and a reply can still try to show one after the screen has closed.

Today the screen has two ways into a search. Typing goes through `afterTextChanged`, which calls `searchStart` for any non-empty text. `searchStart` removes the pending runnable and posts a new one 50 ms later. When the runnable fires, it cancels `task` only if `isRunning` is set, then builds and executes a new `DataAsyncTask`. The keyboard's search action in `onEditorActionListener` builds and executes a `DataAsyncTask` directly. It cancels nothing and leaves any pending debounce runnable in place.

That asymmetry is the root of the stale-result problem. Suppose a typed search for "ac" is in flight and the user presses search. A second task starts and `task` is overwritten, but the first is never cancelled. Both `onPostExecute` calls then clear and refill `arrayVendors`, and whichever reply arrives last wins, which may be the older keyword. The reverse case is also awkward. If a debounce runnable is still queued when the user presses search, it fires afterwards and cancels the submitted search in favour of the same text.

The `isRunning` flag does not help much. Every constructor sets it and every `onPostExecute` clears it, whichever task that belongs to. A finishing old task can therefore clear the flag while a newer one is still running. Since the flag gates the cancel in the runnable, a later keystroke can skip cancelling a live task.

I want one path that every search goes through. I will add `runSearch(key, submitted)`, which first calls `cancelRunningSearch()` and then starts the new task. `cancelRunningSearch` cancels `task` whenever there is one, with no check of `isRunning`, and dismisses its `pd`. Cancelling a task that has already finished simply returns false, so the unconditional call is harmless. It matters because AsyncTask delivers `onCancelled` instead of `onPostExecute` to a cancelled task, and the cancel happens on the main thread before the new task exists. An older reply can then never reach the list. I considered numbering each search and dropping replies whose number is out of date. With every start path cancelling first, that is redundant, so I keep the identity check below as the only extra guard.

`isRunning` keeps its name and meaning. The constructor still sets it. `cancelRunningSearch` clears it before the next task sets it again. `onPostExecute` and a new `onCancelled` clear it only when `task == this`. A cancelled old task's `onCancelled` runs after the new task has been assigned, so that check keeps it from clearing the flag for the newer search.

The debounce delay moves from 50 ms to a named `SEARCH_DELAY_MS` of 400 ms. At 50 ms, typing "a" and then "b" 200 ms later sends two requests, one for "a" and one for "ab", and each can pop an alert if the server fails. With 400 ms the second keystroke removes the pending runnable for "a", so only "ab" is sent. The runnable still reads the box when it fires, so the latest text is what gets searched. The method comment that names 50 ms has to be rewritten to describe the new delay.

Clearing the box currently only removes the pending runnable, and the list keeps showing the previous rows. Text that is only spaces passes the `length() > 0` check and schedules a search for spaces. The new `afterTextChanged` tests the trimmed text, and on blank input calls `clearSearch()`. That removes the pending runnable, cancels a running task, empties `arrayVendors` and calls `showSearchData()`, which installs an adapter over an empty list. For example, backspacing "ab" down to nothing gives an empty list under the new lines. Under the old lines the rows from the last completed search stayed on screen. The search action keeps its existing trimmed blank check, its "Please enter a keyword." toast, and its behaviour of sending the untrimmed text. Before calling `runSearch(..., true)` it now also removes the pending debounce runnable.

For feedback I distinguish submitted searches from typed ones with a `submitted` flag on `DataAsyncTask`. A progress dialog on every debounced keystroke would make typing unbearable. For a search the user asked for explicitly, it is the expected behaviour. `onPreExecute` therefore creates `pd` only when `submitted` is true, using the `ctx` field, which until now has been stored but never read. The dialog is cancelable, and its cancel listener cancels the task, so backing out of a slow search stops it instead of leaving the screen blocked. `pd` is dismissed in `onPostExecute` and `onCancelled`, and `cancelRunningSearch` already dismisses it.

After a successful parse, a submitted search whose reply is an empty array shows a "No vendors found." toast. A typed search with no matches just leaves the list empty, because a toast per keystroke would be noise. The refill order is unchanged: the array is parsed, `arrayVendors` is cleared and filled in reply order, and `showSearchData` runs. So row i still maps to `arrayVendors.get(i)`, and the click listener returns the right map.

The old two-argument constructor stays and delegates with `submitted` false. Anything that builds the task the old way behaves as before. The new three-argument constructor is what `runSearch` uses.

Failures keep the same alert and the same "Server not found. Please try again" text. Because typed searches can still fail one after another, I keep the last alert in `errorDialog` and dismiss it if it is still showing before creating the next one, so failures replace each other instead of stacking. `onPostExecute` also returns early when `isFinishing()` is true, after dismissing `pd` and updating the flag. A reply that lands after the user has picked a vendor or backed out then does not try to build a dialog on a closing activity.

A new `onDestroy` removes the pending runnable, cancels the running search and dismisses any open error alert before calling `super.onDestroy()`. Without it a queued runnable could still fire and start a request after the screen is gone. The result contract does not change. Both `DailyLog_Equipment` and `DailyLog_OthersV2` launch this activity and read back a HashMap under "vendor". Row clicks and the `AddContact` forwarding in `onActivityResult` still put the same map under the same key. The request format, `key` plus `gc_login_id`, stays exactly as it is, since the server depends on it.

Edge cases I have checked in my head. Pressing search with whitespace only still shows the keyword toast and starts nothing. Pressing search while a typed search runs cancels the typed one, and only the submitted reply fills the list. Emptying the box while a submitted search shows its dialog cancels the task, and `cancelRunningSearch` dismisses the dialog. Cancelling the progress dialog triggers `onCancelled`, which clears `isRunning` because that task is still `task`.

A test should pin down several things. Two searches started back to back leave only the second one's results in `arrayVendors`. Keystrokes closer together than `SEARCH_DELAY_MS` produce a single request. Clearing the box empties the list. A submitted search with an empty array reply shows the no-results message and a typed one does not. A second failure leaves exactly one alert open. After `onDestroy`, no queued search runs.

@@ -54,10 +54,21 @@
     EditText editVendor;
     ListView listView;
     /**
-     * Most recent search task. When isRunning is set, searchStart cancels it before starting the
-     * next one.
+     * Most recent search task. runSearch cancels it before starting the next one, whichever way
+     * the next search was started.
      */
     private DataAsyncTask task;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+
+    /**
+     * The alert of the last failed search. It is kept so that a newer failure replaces it instead
+     * of stacking a second dialog on top.
+     */
+    private AlertDialog errorDialog;
     /**
      * Results of the latest search, one map per vendor with the keys companyId, firstName,
      * lastName, companyName, name and contactId. List row positions index straight into it.
@@ -72,8 +83,8 @@
     Handler searchHandler;
 
     /**
-     * Set when a DataAsyncTask is constructed and cleared in its onPostExecute. searchStart reads
-     * it to decide whether the previous task needs cancelling.
+     * Set when a DataAsyncTask is constructed. It is cleared when a search is stopped, and when
+     * the current task finishes or is cancelled; an older task leaves it alone.
      */
     Boolean isRunning = false;
 
@@ -117,12 +128,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text schedules a search, even text that is only spaces. Clearing
-                // the box drops a pending search but leaves the last results in the list.
-                if (editVendor.getText().length() > 0) {
+                // Text that is only spaces counts as empty. Clearing the box drops a pending
+                // search, stops a running one and empties the list.
+                if (editVendor.getText().toString().trim().length() > 0) {
                     searchStart();
                 } else {
-                    searchHandler.removeCallbacks(searchRunnable);
+                    clearSearch();
                 }
             }
         });
@@ -138,9 +149,10 @@
                     // sent.
                     if (editVendor.getText().toString().trim().length() > 0) {
                         String tempKey = editVendor.getText().toString();
-                        task = new DataAsyncTask(
-                                DailyLog_VendorSelect.this, tempKey);
-                        task.execute();
+                        // A submitted search replaces one still waiting on the typing delay, so
+                        // that delayed search cannot fire afterwards and cancel this one.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        runSearch(tempKey, true);
 
                     } else{
                         Toast.makeText(DailyLog_VendorSelect.this, "Please enter a keyword.", Toast.LENGTH_SHORT).show();
@@ -154,36 +166,61 @@
     }
 
     /**
-     * Debounces typing: each call removes the still-pending runnable and posts a new one 50 ms
-     * later. Keystrokes arriving within 50 ms of each other therefore lead to a single search;
-     * typing "ab" quickly drops the search for "a" and runs only the one for "ab".
+     * Debounces typing: each call removes the still-pending runnable and posts a new one
+     * SEARCH_DELAY_MS later. Keystrokes arriving within that delay of each other therefore lead
+     * to a single search; typing "ab" quickly drops the search for "a" and runs only the one for
+     * "ab".
      */
     private void searchStart() {
         searchHandler.removeCallbacks(searchRunnable);
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older
-                // search cannot overwrite the results of the newer one.
-                if (isRunning) {
-                    if (task != null) {
-                        task.cancel(true);
-                        if (task.pd != null) task.pd.dismiss();
-                    }
-                }
-
                 // The text is read when the runnable fires, not when it was posted, so the search
                 // always uses the latest contents of the box.
                 String tempKey = editVendor.getText().toString();
-                task = new DataAsyncTask(
-                        DailyLog_VendorSelect.this, tempKey);
-                task.execute();
+                runSearch(tempKey, false);
 
             }
         };
 
-        searchHandler.postDelayed(searchRunnable, 50);
-
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+
+    }
+
+    /**
+     * Starts a search for key. The search still running is cancelled first, whether it was
+     * started by typing or by the search action, so only the newest one can fill the list.
+     * submitted is true for a search started from the keyboard's search action.
+     */
+    private void runSearch(String key, boolean submitted) {
+        cancelRunningSearch();
+        task = new DataAsyncTask(DailyLog_VendorSelect.this, key, submitted);
+        task.execute();
+    }
+
+    /**
+     * Cancels the current task, if any, and closes its progress dialog. A cancelled AsyncTask
+     * gets onCancelled instead of onPostExecute, so an older search cannot overwrite the results
+     * of a newer one. Cancelling a task that has already finished does nothing.
+     */
+    private void cancelRunningSearch() {
+        if (task != null) {
+            task.cancel(true);
+            if (task.pd != null) task.pd.dismiss();
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Drops a pending search, stops a running one and empties the list, so no rows from an
+     * earlier keyword stay on screen once the box is blank.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningSearch();
+        arrayVendors.clear();
+        showSearchData();
     }
 
 
@@ -195,10 +232,20 @@
         private Context ctx;
         private String key;
         ProgressDialog pd;
+        /**
+         * True for a search submitted from the keyboard's search action. Only such a search shows
+         * a progress dialog and says so when nothing matches.
+         */
+        private boolean submitted;
 
         public DataAsyncTask(Context ctx, String key) {
+            this(ctx, key, false);
+        }
+
+        public DataAsyncTask(Context ctx, String key, boolean submitted) {
             this.ctx = ctx;
             this.key = key;
+            this.submitted = submitted;
             isRunning = true;
         }
 
@@ -258,8 +305,12 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // Cleared before parsing, so the flag is off whether the parse succeeds or fails.
-            isRunning = false;
+            if (pd != null) pd.dismiss();
+            // Cleared before parsing, so the flag is off whether the parse succeeds or fails. A
+            // task that is no longer the current one leaves the flag alone.
+            if (task == this) isRunning = false;
+            // The reply can arrive after the screen has been closed; there is nothing to show then.
+            if (isFinishing()) return;
             try {
                 JSONArray jsonArray = new JSONArray(result);
 
@@ -290,10 +341,18 @@
 
                 showSearchData();
 
+                // A submitted search that finds nothing says so; a search started by typing just
+                // leaves the list empty.
+                if (submitted && arrayVendors.isEmpty()) {
+                    Toast.makeText(DailyLog_VendorSelect.this, "No vendors found.", Toast.LENGTH_SHORT).show();
+                }
+
             } catch (Exception e) {
                 System.out.println("Error on login" + e);
                 // The same alert covers every failure, both an unreachable server and a reply that
-                // is not the expected array. Its OK button only closes the dialog.
+                // is not the expected array. Its OK button only closes the dialog. An alert still
+                // open from an earlier failure is closed first, so failures do not stack up.
+                if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
                 AlertDialog alertDialog = new AlertDialog.Builder(DailyLog_VendorSelect.this).create();
 
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -308,6 +367,7 @@
                         });
 
                 alertDialog.show();
+                errorDialog = alertDialog;
 
             }
 
@@ -316,7 +376,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (submitted) {
+                pd = new ProgressDialog(ctx);
+                pd.setMessage("Searching...");
+                // Backing out of the dialog stops the search instead of leaving it to finish.
+                pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DataAsyncTask.this.cancel(true);
+                    }
+                });
+                pd.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pd != null) pd.dismiss();
+            // A task cancelled because a newer one replaced it must not clear the newer one's flag.
+            if (task == this) isRunning = false;
         }
 
     }
@@ -382,6 +462,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or report back once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningSearch();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+
     /**
      * Hides the soft keyboard attached to the given view's window once a search is submitted.
      */
